The render method of the JJK button packs three jobs into one block: choosing the state sprite through a nested, negated ternary, tinting and resetting the tint around it, and building the text colour with the alpha byte. It is hard to read and hard to adjust. Split it into clear, self-describing steps while keeping exactly the same pixels, colours and tint behaviour.

Today `method_48579` does everything inline. It sets the tint to the widget alpha `field_22765` and picks the sprite with `!this.field_22763 ? JjkGui.BUTTON_DISABLED : (this.method_25367() ? JjkGui.BUTTON_HOVER : JjkGui.BUTTON)`. It draws that sprite over the widget bounds and resets the tint to opaque white. It then chooses the RGB for the active or inactive state and ORs in `class_3532.method_15386(this.field_22765 * 255.0F) << 24` while calling `method_48589`. The negated condition at the head of the nested ternary reads backwards, so the normal and hover cases come last. The alpha packing sits inside a long argument list, and the comment explaining it has to stand far from the expression it describes.

I want the render method to read as two steps, drawing the background and then drawing the text in the state colour. I will move each step into its own private method next to the factory. `drawBackground(class_332)` keeps the tint, sprite and reset together, because the reset only makes sense next to the tint it undoes. Inside it the ternary tests the positive `field_22763` first, which puts the active branches up front. `textColor()` returns the packed int, with separate names for the RGB and the alpha. I considered splitting the sprite choice into a method that returns the sprite, but I don't know the declared type of the `JjkGui` constants. Drawing inside the helper avoids depending on that. I also considered replacing the ternary with an if/else chain, but that would repeat the `JjkGui.sprite` call with the same four bound arguments three times, which is worse. The helpers stay private, so no new surface appears for the screens that build these buttons through `create(...)` and the `Builder`.

Nothing outside the class changes. The constructor, `create`, the `Builder` and the `method_48579` override keep their signatures, so all the screens that call `JjkButton.create(...)...build()` or store the result as a `class_4185` still compile and behave the same. The order of calls is unchanged: tint, sprite, reset, text. A later draw therefore still starts from opaque white. The existing comments move into Javadoc on the two helpers, and the worked alpha example stays true.

Two cases are worth checking, and a render test could pin both. With alpha 1.0 on an active button, `method_15386(255.0F)` is 255, so the colour is `0xE9E0CC | 0xFF000000`, which is 0xFFE9E0CC in both versions. With alpha 0.5 on an inactive button, `method_15386(127.5F)` rounds up to 128, or 0x80, so the colour is 0x806A5A70 in both versions. The sprite there is `JjkGui.BUTTON_DISABLED` whether or not the button is hovered, because the inactive test still wins first. An active button that is hovered still gets `JjkGui.BUTTON_HOVER`, and an active button that is not hovered gets `JjkGui.BUTTON`.

The `mx`, `my` and `delta` parameters were unused before and stay unused. Hover state comes from `method_25367()` as before, so there is no behavioural edge to worry about there.

@@ -27,20 +27,34 @@
         return new JjkButton.Builder(msg, press);
     }
 
+    /**
+     * Draws the state sprite (jjk:hud/button_disabled if inactive; otherwise jjk:hud/button_hover on
+     * hover, jjk:hud/button if not) tinted with the widget alpha. It then resets the tint to opaque
+     * white so the widget alpha does not carry over into the text or into later draws.
+     */
+    private void drawBackground(class_332 c) {
+        c.method_51422(1.0F, 1.0F, 1.0F, this.field_22765);
+        JjkGui.sprite(c, this.field_22763
+                ? (this.method_25367() ? JjkGui.BUTTON_HOVER : JjkGui.BUTTON)
+                : JjkGui.BUTTON_DISABLED,
+                this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
+        c.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Text colour for the current state (light if active, grey if not) with the widget alpha in the
+     * top byte. For example, alpha 1.0 gives 255, so the active colour becomes 0xFFE9E0CC.
+     */
+    private int textColor() {
+        int rgb = this.field_22763 ? 0xE9E0CC : 0x6A5A70;
+        int alpha = class_3532.method_15386(this.field_22765 * 255.0F);
+        return rgb | (alpha << 24);
+    }
+
     @Override
     protected void method_48579(class_332 c, int mx, int my, float delta) {
-        // Sprite según el estado (inactivo / hover / normal), teñido con el alpha del widget.
-        c.method_51422(1.0F, 1.0F, 1.0F, this.field_22765);
-        JjkGui.sprite(c, !this.field_22763 ? JjkGui.BUTTON_DISABLED
-                : (this.method_25367() ? JjkGui.BUTTON_HOVER : JjkGui.BUTTON),
-                this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
-        // Reset the tint to opaque white so the widget alpha does not carry over into the text or
-        // into later draws.
-        c.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
-        int color = this.field_22763 ? 0xE9E0CC : 0x6A5A70;
-        // The alpha goes in the top byte of the text colour. For example, alpha 1.0 gives 255, so
-        // the active colour becomes 0xFFE9E0CC.
-        this.method_48589(c, class_310.method_1551().field_1772, color | (class_3532.method_15386(this.field_22765 * 255.0F) << 24));
+        this.drawBackground(c);
+        this.method_48589(c, class_310.method_1551().field_1772, this.textColor());
     }
 
     /**
